The settings screen reads the stored preferences only once, while it is being set up. If a preference changes while the user is on another screen, coming back still shows the old switch positions, on/off texts, skip time, theme name and long-press speed. The first tap on an outdated switch then moves it from the wrong position. The screen should show the currently stored values every time it returns to the front. Showing them must not count as the user flipping a switch, and taps must keep doing what they do today.

Everything this screen shows is produced inside onReady. It reads showHistory, resumeVideo, rememberBrightness, skipVideo and the rest from userPreferences, puts each on its switch or label, and attaches the listeners. No other hook reads them again, and the comment beside the brightness label says it outright: the label reflects the stored value only when the screen starts. I take onReady to run once per activity instance, probably during creation, so an instance that goes to the background and returns keeps whatever it read first.

That is harmless only as long as nothing else writes those preferences. Several of them concern playback, such as brightness, skipping and the long-press gesture, so a player screen could plausibly change one while this screen waits behind it. Whether one does today still has to be checked, but the screen should not depend on the answer.

Take rememberBrightness stored as true when the screen is built. The switch is checked and tvRememberBrightness shows the R.string.on text. Suppose the value becomes false while the activity is in the background. Under the present lines, returning still shows a checked switch and the on text. The user who wants the setting on sees it on already, and a tap moves the switch to off, which matches what is stored and achieves nothing. With the new lines the return reads false, the switch is unchecked, the label shows the R.string.off text, and one tap goes the right way.

The plain labels have the same weakness. With skipVideoTime at 10 the label reads "10s"; if the stored number becomes 20 in the meantime, the present code keeps "10s" and the new code shows "20s". If appTheme goes from 0 to 2, today tvTheme stays on "Light" with the dark-mode switch unchecked, whereas a fresh read gives "Black" and a checked switch.

The right moment for the read is onResume, because it runs both on the first showing and on every return. I considered reading in onReady as well and treating onResume as a refresh, but that does the same work twice on first start and leaves two paths to keep in step. Having the values come only from onResume means a single path, and the first resume comes before the user can tap anything.

The delicate part is the switches. Setting isChecked on a CompoundButton calls its listener whenever the value actually changes. The present code avoids this by setting the state before attaching the listener, and that is enough when it happens once. On a second pass the listener from the first pass is still there, so a switch going from checked to unchecked would report a change the user never made. The listener classes would then treat it as a tap, probably writing the preference again and perhaps doing more for the theme switch.

So every pass has to drop the old listener, set the state and then attach a listener again. I put the first two steps in one small private extension on CompoundButton, since they must always go together and seven switches need them. The attach calls stay where they are, with the same listener classes and the same integers, so what a real tap triggers does not change. A flag that tells the listeners to ignore changes during a refresh would be the alternative, but those listeners live outside this class and would all have to learn about it.

Clicks are different. The row callbacks for scanning, double-tap time, theme, speed, feedback, sharing, rating, update and privacy policy hold no displayed value, so they need attaching only once. They are gathered in onReady with unchanged arguments. This does mean the two PlaybackDialogCallback objects and the theme callback are built before the labels have been filled. They probably read the binding only when tapped, which is worth confirming, since a constructor that copied a label text would now see the layout default.

The version text also belongs to the one-time setup, because the installed version cannot change under a living activity. It gets its own private function called from onReady, which keeps the existing try and catch intact and keeps the package lookup out of every resume.

The three on/off labels each use a five-line if and else that picks between the same two strings. As that code now belongs to a pass that runs repeatedly, I reduce the choice to one private helper. It also lets the brightness, gesture and vibration values be read once into a local that feeds both switch and label, so the two cannot disagree within one pass. The texts are the same resources as before.

One limit stays. The on/off label is still not updated by this class at the instant the switch is tapped; PreferenceToggleListener casts its target to SettingsActivity and probably takes care of that. Even if it did not, the label would now be corrected at the next resume. The comment there has to say "each time the screen resumes" instead of "when the screen starts", and the description at the top of the file has to explain which hook does what.

The theme name is still looked up by index in a list of three entries, so a stored appTheme outside 0 to 2 still throws IndexOutOfBoundsException. The only difference is that it happens on resume, and on a later return if the value went bad in between. Quietly picking a default would hide a bad stored value, and it is a separate decision from keeping the screen current, so I leave it alone.

There is a small gain when the activity is recreated. The framework restores view state after creation and before resume. If onReady runs during creation, as I expect, the switches currently have their listeners by then, so a restored position that differs from the stored one would fire them. With listeners attached only on resume, that restoration finds none on the fresh switches, and the stored values then win. For outside code the surface is the same: the new functions are private, and the suspend scanStorage pair that ScanStorageClickListener relies on is not involved.

A test should launch the activity, move it to the background, change rememberBrightness, skipVideoTime and appTheme in the preferences, resume it and check the switch, the "20s" label and the theme name. It should also change a stored value to the opposite of the displayed one and confirm that resuming leaves the stored value as it is, which pins down that no listener fires during the refresh. Finally, a tap after the second resume should still store the new value, proving that the listener is attached again.

@@ -1,14 +1,16 @@
 /*
- * Builds the settings screen. onReady reads each stored value from userPreferences, shows it on
- * the matching switch or label, then attaches a listener built with this activity, so later taps
- * are handled outside this class. The other BaseActivity hooks are empty, so all setup happens in
- * onReady. The suspend scanStorage member and its companion wrapper hand media scanning to the
- * shared scanMediaFiles, using this activity as context.
+ * Builds the settings screen. onReady does the setup that is needed once: the toolbar, the row
+ * clicks and the version text. onResume reads each stored value from userPreferences and shows it
+ * on the matching switch or label, so the screen is current every time it returns to the front.
+ * All listeners are built with this activity, so later taps are handled outside this class. The
+ * other BaseActivity hooks are empty. The suspend scanStorage member and its companion wrapper
+ * hand media scanning to the shared scanMediaFiles, using this activity as context.
  */
 package com.velsarix.ui.activity
 
 import android.content.pm.PackageManager
 import android.view.MenuItem
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import app.ui.callbacks.PlaybackDialogCallback
@@ -41,61 +43,70 @@
 
     override fun onReady() {
         setSupportActionBar(viewBinding.toolbar)
+
+        viewBinding.scanStorage.onClick(ScanStorageClickListener(this))
+        viewBinding.doubleTapTime.onClick(PlaybackDialogCallback(0, viewBinding, this))
+        viewBinding.theme.onClick(SettingsClickListener(this, 0))
+        viewBinding.longPressSpeed.onClick(PlaybackDialogCallback(1, viewBinding, this))
+        viewBinding.feedbackLayout.onClick(SettingsClickListener(this, 1))
+        viewBinding.shareLayout.onClick(SettingsClickListener(this, 2))
+        viewBinding.rateUsLayout.onClick(SettingsClickListener(this, 3))
+        viewBinding.checkUpdateLayout.onClick(SettingsClickListener(this, 4))
+        viewBinding.privacyPolicy.onClick(SettingsClickListener(this, 5))
+
+        showAppVersion()
+    }
+
+    /**
+     * Stored values may have changed while another screen was in front, so they are read again on
+     * every resume, including the first one.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
+    }
+
+    private fun showStoredValues() {
         // A theme value of 2 counts as the black theme; any other value leaves the dark-mode
         // switch unchecked.
         val isBlackTheme = userPreferences.appTheme == 2
         //set switch with listener
-        viewBinding.scDarkMode.isChecked = isBlackTheme
-        // Each switch gets its checked state before its listener is attached, so restoring the
-        // stored value does not fire the listener.
+        viewBinding.scDarkMode.restoreChecked(isBlackTheme)
+        // Each switch gets its checked state while it has no listener, and its listener right
+        // after, so showing the stored value does not fire the listener.
         viewBinding.scDarkMode.setOnCheckedChangeListener(SettingsSwitchListener(this, viewBinding))
 
-        viewBinding.showHistory.isChecked = userPreferences.showHistory
+        viewBinding.showHistory.restoreChecked(userPreferences.showHistory)
         // The same listener class serves several switches, told apart only by the integer passed
         // in.
         viewBinding.showHistory.setOnCheckedChangeListener(PreferenceToggleListener(this, 4))
 
-        viewBinding.scanStorage.onClick(ScanStorageClickListener(this))
-
-        viewBinding.scResumeVideo.isChecked = userPreferences.resumeVideo
+        viewBinding.scResumeVideo.restoreChecked(userPreferences.resumeVideo)
         viewBinding.scResumeVideo.setOnCheckedChangeListener(PreferenceToggleListener(this, 5))
 
-        viewBinding.scRememberBrightness.isChecked = userPreferences.rememberBrightness
         val isRememberBrightnessEnabled = userPreferences.rememberBrightness
-        // The on/off label reflects the stored value only when the screen starts; nothing here
+        viewBinding.scRememberBrightness.restoreChecked(isRememberBrightnessEnabled)
+        // The on/off label reflects the stored value each time the screen resumes; nothing here
         // updates it when the switch changes.
-        if (isRememberBrightnessEnabled) {
-            viewBinding.tvRememberBrightness.text = getString(R.string.on)
-        } else {
-            viewBinding.tvRememberBrightness.text = getString(R.string.off)
-        }
+        viewBinding.tvRememberBrightness.text = onOffText(isRememberBrightnessEnabled)
         viewBinding.scRememberBrightness.setOnCheckedChangeListener(PreferenceToggleListener(this, 0))
 
-        viewBinding.scDoubleTapSkip.isChecked = userPreferences.skipVideo
+        viewBinding.scDoubleTapSkip.restoreChecked(userPreferences.skipVideo)
         viewBinding.scDoubleTapSkip.setOnCheckedChangeListener(PreferenceToggleListener(this, 1))
 
-        viewBinding.scLongPressGesture.isChecked = userPreferences.longPressGesture
         val isLongPressGestureEnabled = userPreferences.longPressGesture
-        if (isLongPressGestureEnabled) {
-            viewBinding.tvLongPressGesture.text = getString(R.string.on)
-        } else {
-            viewBinding.tvLongPressGesture.text = getString(R.string.off)
-        }
+        viewBinding.scLongPressGesture.restoreChecked(isLongPressGestureEnabled)
+        viewBinding.tvLongPressGesture.text = onOffText(isLongPressGestureEnabled)
         viewBinding.scLongPressGesture.setOnCheckedChangeListener(PreferenceToggleListener(this, 2))
 
-        viewBinding.scLongPressVibration.isChecked = userPreferences.longPressGestureVibrate
         val isLongPressVibrationEnabled = userPreferences.longPressGestureVibrate
-        if (isLongPressVibrationEnabled) {
-            viewBinding.tvLongPressVibration.text = getString(R.string.on)
-        } else {
-            viewBinding.tvLongPressVibration.text = getString(R.string.off)
-        }
+        viewBinding.scLongPressVibration.restoreChecked(isLongPressVibrationEnabled)
+        viewBinding.tvLongPressVibration.text = onOffText(isLongPressVibrationEnabled)
         viewBinding.scLongPressVibration.setOnCheckedChangeListener(PreferenceToggleListener(this, 3))
 
         // Shows the skip time with a seconds suffix, so 10 becomes "10s".
         val selectedDoubleTapTime= userPreferences.skipVideoTime.toString() +"s"
         viewBinding.tvDoubleTapTime.text = selectedDoubleTapTime
-        viewBinding.doubleTapTime.onClick(PlaybackDialogCallback(0, viewBinding, this))
 
         val themeList = ArrayList<String>()
         themeList.add("Light")
@@ -104,20 +115,26 @@
         // The index lookup needs appTheme to be 0, 1 or 2; any other stored value throws
         // IndexOutOfBoundsException.
         viewBinding.tvTheme.text = themeList[userPreferences.appTheme]
-        viewBinding.theme.onClick(SettingsClickListener(this, 0))
 
         // The speed is placed into the long_press_gesture_info format string rather than joined on
         // directly.
         val selectedLongPressSpeed: String = getString(R.string.long_press_gesture_info, userPreferences.fastForwardSpeed)
         viewBinding.tvLongPressSpeed.text = selectedLongPressSpeed
-        viewBinding.longPressSpeed.onClick(PlaybackDialogCallback(1, viewBinding, this))
+    }
 
-        viewBinding.feedbackLayout.onClick(SettingsClickListener(this, 1))
-        viewBinding.shareLayout.onClick(SettingsClickListener(this, 2))
-        viewBinding.rateUsLayout.onClick(SettingsClickListener(this, 3))
-        viewBinding.checkUpdateLayout.onClick(SettingsClickListener(this, 4))
-        viewBinding.privacyPolicy.onClick(SettingsClickListener(this, 5))
+    /**
+     * Drops the listener left from an earlier resume before setting the state, so the change is
+     * not taken for a tap. The caller attaches the listener again afterwards.
+     */
+    private fun CompoundButton.restoreChecked(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+    }
 
+    private fun onOffText(isEnabled: Boolean): String =
+        getString(if (isEnabled) R.string.on else R.string.off)
+
+    private fun showAppVersion() {
         // If the package lookup fails, the stack trace is printed and tvVersion keeps its layout
         // text.
         try {
